The coupons tests reach the city menu only by a fixed position: Львів is taken as the eleventh entry, and no other city can be picked without knowing where the menu puts it. As a result, nothing checks that choosing Київ again after another city sends Kyiv's coordinates and restores its list. Nothing checks that the menu's city names are unique either, and picking by name depends on that. The tests should be able to pick a city by the name shown on its button, and they should cover switching back to Kyiv.

The coupons tests drive the city menu through one route. The first test takes the ViewGroup with id coupon_content, asserts it has 25 children, and reads the item_button of child 10, expecting it to read Львів. That index is fine for a test whose only aim is to prove Львів sits at position 10. It is no help for anything else. Any city other than Львів is unreachable unless its position is hard-coded too, and the tests give no position for Київ.

Because of that, there is a gap in the city-switch coverage. The tests show that the first tap on root_button_cards posts Kyiv's coordinates, lat=50.443814, lon=30.523764, radius=80. They show that picking Львів posts 49.839554, 24.022535 and shows the single Адаптер coupon. No test shows that the menu can take the user back. Tapping Київ after Львів should post the Kyiv coordinates again and bring back the two-coupon list, Джинси then Кава. If the city selection stuck, or if the menu posted the previous city's coordinates, the current tests would still pass.

The feature I want is a small lookup: given a name, return the city menu's button whose text equals it. It walks the children of coupon_content, reads each child's item_button and compares the button text with the name. It returns the first match, or null when no entry carries that name. I prefer null over failing inside the helper. That way a test can assert directly that an unknown name finds nothing, and at each call site assertNotNull states what the test expects. The button != null check inside the loop keeps a child without an item_button from throwing. I would rather the lookup skip such a child than crash, because a crash there would hide which name was being looked for.

I could make the helper take an index, or keep reading getChildAt directly. Either way the test would still depend on an ordering that nobody has pinned, which is the problem I am trying to remove. I could also scan by a prefix or ignore case, but menu labels are exact strings like Львів and Київ. An exact equals avoids matching the wrong entry by accident.

Picking by name only works if names are unique. If two entries both read Київ, the lookup would quietly return the first of them, and the test would say nothing about the second. So the new test also walks all the menu children, puts each label into a HashSet and asserts that every add succeeds. That turns the uniqueness assumption into something the tests check. The new imports are HashSet and Set from java.util, plus assertNotNull and assertNull from JUnit's Assert. The lookup itself only uses ViewGroup and Button, which are already imported.

In the first test, right after the existing index-10 check, I add one assertion: the button found by name for Львів is the same object as child 10's button. This tightens the existing test without loosening anything. The fixed position and the 25-entry count stay checked exactly as before, and the name lookup is tied to them. If the lookup ever walked a different ViewGroup or returned a copy, this assertion would catch it.

The new test starts the same way as the others. It taps root_button_cards through couponsAfter and waits for the Kyiv list, "-35% | Джинси | Діє до 15.01.2027 | -40% | Кава | Діє до 31.03.2027". Then it checks menu uniqueness and picks Львів by name, expecting the same POST and single-coupon list as the first test. Next it looks up Київ, asserts the lookup found it, taps it, and expects "POST coupons/closest {lat=50.443814, lon=30.523764, radius=80}" with the original two-coupon list. This uses the same string the first test pins for the initial request. Since couponsAfter clears api.requests before the tap, index 0 is the request the Київ tap caused and cannot be left over from the launch.

To make sure the list after returning to Kyiv is live, the test then sorts by size. It expects "" as the request and "-40% | Кава | Діє до 31.03.2027 | -35% | Джинси | Діє до 15.01.2027" on screen, which are the same values the first test expects for the same sort on the first Kyiv list. This shows that the returned list behaves like the original one and is re-sorted locally rather than fetched again.

Finally the test asks for a name that is not in the menu, Відень, and asserts null. That pins the lookup's miss case, so a later change cannot make it fall back to some default entry.

Here is an example under the current code. A test that wants Київ has to write something like cities.getChildAt(n) with an n nobody has recorded. If it guesses wrong, the test fails on the label check, or it taps another city and the coordinates assertion fails with a confusing message. With the lookup, city("Київ") returns the right button wherever it sits. city("Львів") returns the very button at index 10, and city("Відень") returns null. In both the old and new code, tapping Львів produces "POST coupons/closest {lat=49.839554, lon=24.022535, radius=80}". The new coverage is the Kyiv step that follows it.

The header comment describes the helpers couponsAfter and launch, so it needs a sentence about the city lookup. The new test goes after the barcode test, so the sentence saying the last three tests call the managers, the adapter and the request directly stays true. The new test taps through the UI and sits before those three. No existing expectation, request string or list text changes. Each existing test keeps all of its assertions, and the first one gains one.

One thing still has to be checked when running: the city menu's children probably stay in place across a city switch, as the first test already implies by tapping Львів after sorting. If the menu were rebuilt after the Львів tap, the lookup would still work, because it searches by name at call time instead of holding on to an earlier button.

@@ -3,12 +3,15 @@
  * AppHost.freshDevice returns, and reads that server's request log to check what each tap sent.
  * Every test starts from launch, which fixes the location in Kyiv and waits until
  * AppLocationManager holds it. couponsAfter pairs one tap with the list text it should produce and
- * returns the first request that tap caused. The last three tests call AppLocationManager,
- * CouponsListAdapter and AllCouponsRequest directly, with no tap.
+ * returns the first request that tap caused. city finds a city menu entry by the text of its
+ * button, so a test can pick any city without knowing its place in the menu. The last three tests
+ * call AppLocationManager, CouponsListAdapter and AllCouponsRequest directly, with no tap.
  */
 package com.mivarex.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import api.ApiStandIn;
@@ -64,6 +69,21 @@
 
     private Fragment content() {
         return activity.getFragmentManager().findFragmentById(R.id.root_content_layout);
+    }
+
+    /**
+     * Finds the city menu entry whose button reads name, so a test can pick a city without
+     * knowing where the menu puts it. Returns null if no entry carries that name.
+     */
+    private Button city(String name) {
+        ViewGroup cities = (ViewGroup) activity.findViewById(R.id.coupon_content);
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            Button button = (Button) cities.getChildAt(i).findViewById(R.id.item_button);
+            if (button != null && name.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private String couponsAfter(Runnable tap, String expected) throws Exception {
@@ -97,6 +117,8 @@
         assertEquals(25, cities.getChildCount());
         Button lviv = (Button) cities.getChildAt(10).findViewById(R.id.item_button);
         assertEquals("Львів", lviv.getText().toString());
+        // Looking Львів up by name must land on the very button found by its position.
+        assertEquals(lviv, city("Львів"));
         assertEquals("POST coupons/closest {lat=49.839554, lon=24.022535, radius=80}",
                 couponsAfter(lviv::performClick, "-10% | Адаптер | Діє до 30.06.2027"));
 
@@ -129,6 +151,38 @@
         AppHost.idleUntil(() -> content() instanceof CouponContentFragment && content().isVisible());
         activity.findViewById(R.id.button_back).performClick();
         AppHost.idleUntil(() -> content() instanceof CouponsListFragment && grid().getChildCount() == 2);
+    }
+
+    @Test
+    public void aCityIsPickedFromTheMenuByNameAndKyivCanBeChosenAgain() throws Exception {
+        couponsAfter(() -> activity.findViewById(R.id.root_button_cards).performClick(),
+                "-35% | Джинси | Діє до 15.01.2027 | -40% | Кава | Діє до 31.03.2027");
+
+        // Picking by name is only sound if no two menu entries share a name.
+        ViewGroup cities = (ViewGroup) activity.findViewById(R.id.coupon_content);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            Button button = (Button) cities.getChildAt(i).findViewById(R.id.item_button);
+            assertTrue(names.add(button.getText().toString()));
+        }
+
+        Button lviv = city("Львів");
+        assertNotNull(lviv);
+        assertEquals("POST coupons/closest {lat=49.839554, lon=24.022535, radius=80}",
+                couponsAfter(lviv::performClick, "-10% | Адаптер | Діє до 30.06.2027"));
+
+        // Choosing Київ again must send the same coordinates as the first request and bring back
+        // its two coupons, wherever Київ sits in the menu.
+        Button kyiv = city("Київ");
+        assertNotNull(kyiv);
+        assertEquals("POST coupons/closest {lat=50.443814, lon=30.523764, radius=80}",
+                couponsAfter(kyiv::performClick, "-35% | Джинси | Діє до 15.01.2027 | -40% | Кава | Діє до 31.03.2027"));
+        // The restored list still re-sorts locally, without a request.
+        assertEquals("", couponsAfter(() -> activity.findViewById(R.id.coupon_tab_sort_size).performClick(),
+                "-40% | Кава | Діє до 31.03.2027 | -35% | Джинси | Діє до 15.01.2027"));
+
+        // A name the menu does not hold finds nothing rather than some other entry.
+        assertNull(city("Відень"));
     }
 
     @Test
